Once a question is sent, the chat gives the user no way to interrupt the answer. Sending stays blocked until the server closes the stream or the read fails, however long or unwanted the reply is.

The chat view model should let the screen stop the answer being received, and tell it when there is one to stop. Summaries are not covered. Text already received stays, sending is allowed again, and no error message is posted. If nothing has arrived yet, the answer bubble takes its usual error form. Tracking should report such a send with the status "Stopped".

The receiving side is a plain blocking loop. sendAndReceive opens a connection, reads a line, forwards it when it starts with "data: ", and reads the next one until readLine gives null. Only then does it call onFinish(true), or onFinish(false) if something throws. That finish callback is what switches stateButtonSend back on after a stream. So the length of the reply, or the silence of the server, decides when the user can ask again.

Nothing in the class can shorten this. The connection and the reader are locals of a coroutine that sendAndReceive launches for itself, and no reference to either survives outside it. The loop condition looks only at the line. A screen that wants a stop control has nothing to call, and it also has no signal that singles out an answer in flight.

My first thought is to keep the Job and cancel it. That is not enough, because cancellation is cooperative and the thread is sitting inside readLine, which knows nothing about coroutines. The job would be marked cancelled and the read would carry on until a line arrived. What wakes a blocked read is closing the connection underneath it, so the stop has to reach the HttpURLConnection itself.

Closing the connection has a side effect I need to plan for. The waiting read then typically throws, and today every exception in that block is logged, reported through onFinish(false) and turned into a status message. A user who presses stop would be told about a network problem. The stop therefore has to leave a mark that the reading code can consult before it decides what the exception means.

I put the mark and the connection in one small holder per question, AnswerStream, and pass it into sendAndReceive. Two loose fields on the view model would be shorter, but they would have to be reset for each question, and a late stop could then hit the wrong one. With a holder per send, a stop only ever touches the stream it was aimed at. Both fields are volatile, since the stop comes from the UI side while the reading happens on the IO dispatcher.

The ordering between the two sides matters. The reader publishes the connection first and checks the mark second; stopAnswer sets the mark first and looks up the connection second. Whichever way they interleave, either the stop finds the connection or the reader sees the mark. The holder is created in sendMessage before its coroutine is launched, so a stop pressed before any request goes out is honoured too: the reader finishes as stopped without touching the input stream.

One narrow window remains. If the stop falls after the check but before the connection is really established, disconnecting may have nothing to close, and the mark is then noticed once the first read returns or fails. I accept that: the outcome is still the right one, only later, and closing it fully would mean restructuring how the connection is opened. The disconnect itself runs on Dispatchers.IO, because closing a socket is network work that does not belong on the main thread.

The Boolean passed to onFinish can no longer carry the result, because a stop is neither success nor failure. Reporting it as true would track a received answer that the user cut short; reporting it as false would mark the bubble as an error and replace the partial text. A private enum with three outcomes says what happened, and since each one carries its tracking status, "Successful" and "Failed" stay exactly as they are and "Stopped" joins them.

Take a stream that delivers "data: Hel" and "data: lo" and then goes quiet. Today the UI gets "Hel", then "Hello", and the loop waits in readLine with sending still off. With the change, a stop at that point closes the connection, the read ends, and the callback receives STOPPED. The buffer holds "Hello", so nothing further is emitted for the answer: the last copy already has typing = false and the full text. The send event goes out with status "Stopped", and the docutalk_receive_answer event is not sent, because it now requires COMPLETED.

Now take a stop before any data line. The buffer is "", and the last thing emitted for the answer is the typing placeholder. Leaving it would show a bubble that types forever. The stateUpdateChat flow only carries messages, and I see no way in it to withdraw one, so I settle the bubble with dumpError(true) and emit the original answer, much as a failure without text does. That is a little blunt for something the user asked for, but it uses a state the chat already has, and no status message accompanies it.

The screen also needs to know when to offer the control. stateButtonSend will not do, since it is also off while a summary is generated, and a summary has no stream to stop. A separate stateAnswerInFlight starts out false, turns true when sendMessage is called, and goes back to false in the finish callback. The catch block in sendMessage has to reset it as well, otherwise a failure before the stream starts would leave a stop control with nothing behind it.

Existing callers are not disturbed. The chat fragment calls sendMessage with the conversation id, the text and the prompt flag, and that signature does not move. Until the screen gains a control that calls the new function, the mark is never set, so every stream ends as COMPLETED or FAILED and takes the same branches as before. Calling stop twice, or with nothing in flight, is harmless: the holder is either absent or already finished, and its connection reference is cleared in the finally block.

A stream that closes normally without a single data line still reports completion and emits nothing for the answer, so its placeholder is not settled. That is a neighbouring gap with its own question of what to show, and I leave it alone here. Two comments do need correcting, though: the one in the catch block that refers to onFinish(false), and the one that says the send event is tagged only Successful or Failed.

Tests should pin down four cases against a local server that holds its response open. A stop after two chunks keeps the joined text, switches sending back on and posts nothing on statusMessageId. A stop before any chunk settles the placeholder as an error. A stop right after sendMessage finishes without a request reaching the server. And a dropped connection without a stop still takes the failure path and posts its message. In each of them stateAnswerInFlight should end up false.

@@ -6,7 +6,9 @@
  * stateButtonSend switches sending on and off, and stateLoading shows the spinner kind.
  * sendMessage emits the question and a typing placeholder, then hands off to sendAndReceive, which
  * reads "data: " lines on the IO dispatcher and feeds them back through callbacks. Errors are
- * mapped by handleThrowable and posted on statusMessageId.
+ * mapped by handleThrowable and posted on statusMessageId. stopAnswer ends the answer in flight
+ * early and keeps the text received so far, and stateAnswerInFlight tells the UI when there is an
+ * answer to stop.
  */
 package com.elrino.sdk.docutalk.ui.screen.chat
 
@@ -86,6 +88,18 @@
      */
     val stateGenerateSummarySuccess =
         MutableStateFlow(Event(true))
+    /**
+     * True from the moment a question is sent until its answer has completed, failed or been
+     * stopped. Unlike stateButtonSend, it is not affected by the generation of a summary.
+     */
+    val stateAnswerInFlight =
+        MutableStateFlow(false)
+
+    /**
+     * The stream of the latest question, or null before the first one. It is kept after the
+     * stream has ended, when stopping it has no effect.
+     */
+    private var answerStream: AnswerStream? = null
 
     // Gửi câu hỏi
     fun sendMessage(
@@ -105,6 +119,11 @@
 
         val promptEvent = "docutalk_click_prompt_question"
         val timeStampQuestion = System.currentTimeMillis()
+        // Created before the coroutine starts, so a stop is honoured even before the request is
+        // sent.
+        val stream = AnswerStream()
+        answerStream = stream
+        stateAnswerInFlight.value = true
         viewModelScope.launch {
             val question = ChatQuestion(timeStampQuestion, message.trim())
 
@@ -134,25 +153,33 @@
                 sendAndReceive(
                     conversationId,
                     message,
+                    stream,
                     {
                         stringBuffer.append(it)
                         stateUpdateChat.emit(answer.copy(text = stringBuffer, typing = false))
                     },
-                    {
+                    { outcome ->
+                        stateAnswerInFlight.emit(false)
                         stateButtonSend.emit(true)
                         // On failure, the original answer object is marked as an error and
                         // emitted, replacing the partial copies.
-                        if (!it) {
+                        if (outcome == AnswerOutcome.FAILED) {
                             answer.dumpError(answer.content.isBlank())
                             stateUpdateChat.emit(answer)
                         }
-                        // The send event is tracked exactly once per stream, tagged Successful or
-                        // Failed.
-                        trackingData.add("status" to if (it) "Successful" else "Failed")
+                        // A stopped answer keeps its partial copy. Without any text, only the
+                        // typing placeholder is on screen, so it is settled as an error.
+                        if (outcome == AnswerOutcome.STOPPED && stringBuffer.toString().isBlank()) {
+                            answer.dumpError(true)
+                            stateUpdateChat.emit(answer)
+                        }
+                        // The send event is tracked exactly once per stream, tagged with the
+                        // status of its outcome.
+                        trackingData.add("status" to outcome.status)
                         tracking(if (isPromptMessage) promptEvent else "docutalk_message_send", trackingData)
                         // The receive event is tracked only when the stream ended normally and
                         // produced non-blank text.
-                        if (it && stringBuffer.toString().isNotBlank()) {
+                        if (outcome == AnswerOutcome.COMPLETED && stringBuffer.toString().isNotBlank()) {
                             tracking("docutalk_receive_answer", listOf(TrackingCommon.trackingSource, TrackingCommon.trackingModule))
                         }
                     }
@@ -160,8 +187,9 @@
             } catch (e: Exception) {
                 // This catch only sees failures from before the stream starts. sendAndReceive
                 // launches its own coroutine and returns at once, so stream errors reach
-                // onFinish(false) instead of this block, and the send event is tracked there once
-                // the stream ends.
+                // onFinish with FAILED instead of this block, and the send event is tracked there
+                // once the stream ends.
+                stateAnswerInFlight.emit(false)
                 question.dumpError()
                 stateUpdateChat.emit(question)
                 stateButtonSend.emit(true)
@@ -191,14 +219,29 @@
     }
 
     /**
+     * Stops the answer in flight and keeps the text received so far. Sending is allowed again once
+     * the stream has ended. Does nothing when no answer is being received.
+     */
+    fun stopAnswer() {
+        val stream = answerStream ?: return
+        stream.stopped = true
+        // The reader may be blocked waiting for the next line, and only closing the connection
+        // wakes it up.
+        viewModelScope.launch(Dispatchers.IO) {
+            stream.connection?.disconnect()
+        }
+    }
+
+    /**
      * Launches its own coroutine on IO and returns at once. Results arrive only through onResponse
      * per chunk and onFinish at the end.
      */
     private fun sendAndReceive(
         conversationId: String,
         message: String,
+        stream: AnswerStream,
         onResponse: suspend (String) -> Unit,
-        onFinish: suspend (Boolean) -> Unit
+        onFinish: suspend (AnswerOutcome) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             // The base URL can be overridden by a system property. URLEncoder turns a message such
@@ -206,33 +249,47 @@
             val url =
                 "${System.getProperty(DocuTalkConfig.CHAT_URL_SETTING) ?: "https://api.chat-service.example"}/messages/conversation/$conversationId/chatting?message=${URLEncoder.encode(message, "UTF-8")}"
             val conn = getStreamConnection(url)
+            // Published before the check below, so a stop either finds the connection to close or
+            // is noticed by that check.
+            stream.connection = conn
             var reader: BufferedReader? = null
             try {
+                if (stream.stopped) {
+                    onFinish(AnswerOutcome.STOPPED)
+                    return@launch
+                }
                 reader = conn.inputStream.bufferedReader()
 
                 conn.connect()
-                // Reads server-sent event lines until the server closes the stream. Only "data: "
-                // lines are forwarded, with the prefix removed, so "data: Hi" becomes "Hi"; other
-                // lines, such as blank separators, are ignored.
+                // Reads server-sent event lines until the server closes the stream or the answer
+                // is stopped. Only "data: " lines are forwarded, with the prefix removed, so
+                // "data: Hi" becomes "Hi"; other lines, such as blank separators, are ignored.
                 var line: String? = reader.readLine()
-                while (line != null) {
+                while (line != null && !stream.stopped) {
                     if (line.startsWith("data: ")) {
                         val data = line.removePrefix("data: ")
                         onResponse(data)
                     }
                     line = reader.readLine()
                 }
-                onFinish(true)
+                onFinish(if (stream.stopped) AnswerOutcome.STOPPED else AnswerOutcome.COMPLETED)
             } catch (e: Exception) {
+                // Closing the connection makes a waiting read throw. After a stop this is
+                // expected, so it is not reported as an error.
+                if (stream.stopped) {
+                    onFinish(AnswerOutcome.STOPPED)
+                    return@launch
+                }
                 logE(e)
                 cancel(CancellationException("Network problem"))
-                onFinish(false)
+                onFinish(AnswerOutcome.FAILED)
                 handleThrowable(e)?.let {
                     statusMessageId.postValue(Event(it))
                 }
             } finally {
-                // Runs on both success and failure, so the connection and the reader are released
-                // either way.
+                // Runs on success, stop and failure, so the connection and the reader are always
+                // released.
+                stream.connection = null
                 conn.disconnect()
                 reader?.close()
             }
@@ -401,6 +458,24 @@
         return timeStamp
     }
 
+    /**
+     * Shared between the reader on IO and stopAnswer, one instance per question.
+     */
+    private class AnswerStream {
+        @Volatile
+        var stopped = false
+
+        @Volatile
+        var connection: HttpURLConnection? = null
+    }
+
+    /**
+     * How a stream ended, with the status reported to tracking.
+     */
+    private enum class AnswerOutcome(val status: String) {
+        COMPLETED("Successful"), STOPPED("Stopped"), FAILED("Failed")
+    }
+
     enum class TypeLoading {
         LOADING, LOAD_PAGE, TYPING, NONE
     }
